When a check in the ads tests fails, the report says too little to explain why. An empty ad frame ends in a cast error, view visibilities appear as bare integers, a wrong interstitial count comes without the log it was taken from, and an expiry outside the allowed window prints no values at all. A missing dialog or screen fragment fails just as obscurely. Each of these failures should state what the test actually found, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

These tests read state that several separate things produce: ad loads queued on the main looper, fragments attached to the activity, a dialog opened from the menu and a stored timestamp. When one of them goes wrong, the assertions report a symptom far from its cause. I want each failure to carry the state it was judged on, without changing what counts as a pass.

The first weak spot is the native ad. The test casts `adFrame(home).getChildAt(0)` straight to `UnifiedNativeAdView`. If the frame is empty, `getChildAt(0)` gives null and the cast throws an error about null and a non-null type. That says nothing about whether the frame was empty for lack of a load or held some other view. With a safe cast and an `AssertionError`, the same situation lists the frame's children, which is `children: []` for an empty frame, followed by the logged lines. A view of the wrong type shows up by its class name.

Next come the four visibility checks. Android represents visibility as integers: 0 for `VISIBLE`, 4 for `INVISIBLE` and 8 for `GONE`. If `bodyView` is `GONE`, the present check reports only that it expected 4 and got 8. With a description of all four views as the message, the same failure starts with "headline VISIBLE, body GONE, call to action INVISIBLE, icon GONE" when the other three are right. That matters because the first failing assertion stops the test, so the later views would otherwise never be reported.

I build that description once, before the first visibility check, and pass it to all four assertions. The comparisons still use the integer constants. Comparing the names as strings would be an alternative, but JUnit shortens the common part of two strings, and `VISIBLE` against `INVISIBLE` would then read oddly. The helper that names a visibility accepts a nullable view and answers "missing" for null, so building the message cannot itself throw when a view was never set on the ad.

The interstitial count has a different problem. `interstitialLoads()` derives a number from the log, according to the comment at the top, but a failure shows only the number. A count of 0 where 1 is expected could mean that nothing was requested, or that the request was logged in a form that is not counted. Passing the contents of `ShadowLog` as the message separates the two. After the relaunch the log has just been cleared, so a surplus load there is reported with only the lines of the second activity. I keep the literal counts in the assertions and do not wrap them in a helper with a typed parameter, so the comparison works as it does today.

The checks after the relaunch expect no child in the ad frame and none in the banner. A bare count of 1 does not say what is left, so these checks, and the banner check before removal, get the child class names as their message.

In the ten-minute test, `assertFalse(dialog.isShowing)` follows the second click on `remove_10`. If it fails, the likeliest reason is that the option refused again because the rewarded ad still had not loaded. The first refusal already showed a toast, so the latest toast's text cannot distinguish the two clicks, while the number of toasts can. If the first refusal is the only toast so far, a second refusal moves `ShadowToast.shownToastCount()` from 1 to 2. I include that count and the log in the message.

The expiry check hides the most. It is an `assertTrue` over a range, so a failure has no message. Suppose `before` is 1000000, `after` is 1000005 and the stored expiry is 1060000, one minute ahead instead of ten. The present line fails with a bare `AssertionError`. Naming the range and putting it in the message gives "expiry 1060000 lies outside 1600000..1600005", which shows the size of the mistake at once. If nothing was stored under the key, the default passed to `getLong` makes the expiry 0, and that is equally recognisable. The bounds stay inclusive and keep the same arithmetic.

The menu helper calls `isShowing` on whatever `ShadowDialog.getLatestDialog()` returns. That is null if no dialog has ever been shown, and the helper then fails with a null pointer error. On a later call it can instead be an old dialog that has already been dismissed, and then the assertion fails without saying which dialog it looked at. I separate the two cases and name the class of the dialog in the second. `clickMenuItem` also returns whether the activity handled the click. I report that value but do not assert on it, because the helper does not require it today and a new condition could fail for an activity that opens the dialog and returns false.

The two view lookups repeat the same chain with `single`, which throws a generic collection error when the fragment is absent or present twice. A shared lookup can assert that exactly one fragment of the requested class exists and list all attached fragments in the message. `Class.isInstance` accepts subclasses just as `is` does, so the same fragments match. The lookup still ends in `requireView()`, so a fragment without a view is still rejected.

I considered printing the log at the start of every test instead. That would be less code, but it would fill the output of passing runs and would still not connect the log to the assertion that failed. Messages on the assertions are silent on success. The price is that their strings are built even when the check passes, which is negligible for two tests.

No new test case is needed, since the purpose is to explain failures of the existing ones. What has to hold is that each expected value, bound and condition remains as it is. To check the messages themselves, I would temporarily change an expected value, such as the banner count or the ten-minute offset, and read the resulting report. The comment at the top of the file should also mention that failures carry the observed state, so that later assertions follow the same habit.

@@ -4,7 +4,8 @@
  * history screen's banner, and the interstitial loads counted from the log. It then removes ads
  * for good and relaunches to see all three gone. The second test checks that the ten-minute option
  * refuses until the rewarded ad has loaded, and only then stores an expiry ten minutes ahead. The
- * menu helper opens each dialog and asserts that it is showing.
+ * menu helper opens each dialog and asserts that it is showing. Where a bare failure would not
+ * explain itself, the assertion message carries what the test found, such as views or log lines.
  */
 package com.jalronor.likeedownloader
 
@@ -42,14 +43,17 @@
         // Runs the work queued on the main looper, so the ad loads have finished before the views
         // are read.
         idle()
-        val nativeAd = adFrame(home).getChildAt(0) as UnifiedNativeAdView
-        assertEquals(View.VISIBLE, nativeAd.headlineView.visibility)
+        val frame = adFrame(home)
+        val nativeAd = frame.getChildAt(0) as? UnifiedNativeAdView
+            ?: throw AssertionError("no native ad in the ad frame; ${children(frame)}; ${loggedLines()}")
+        val visibilities = visibilities(nativeAd)
+        assertEquals(visibilities, View.VISIBLE, nativeAd.headlineView.visibility)
         assertEquals("Ad", (nativeAd.headlineView as TextView).text.toString())
-        assertEquals(View.INVISIBLE, nativeAd.bodyView.visibility)
-        assertEquals(View.INVISIBLE, nativeAd.callToActionView.visibility)
-        assertEquals(View.GONE, nativeAd.iconView.visibility)
-        assertEquals(1, banner(home).childCount)
-        assertEquals(1, interstitialLoads())
+        assertEquals(visibilities, View.INVISIBLE, nativeAd.bodyView.visibility)
+        assertEquals(visibilities, View.INVISIBLE, nativeAd.callToActionView.visibility)
+        assertEquals(visibilities, View.GONE, nativeAd.iconView.visibility)
+        assertEquals(children(banner(home)), 1, banner(home).childCount)
+        assertEquals(loggedLines(), 1, interstitialLoads())
 
         // Closing the dialog leaves the preference unset; only the remove_completely button below
         // sets it.
@@ -68,9 +72,9 @@
         // An hour of looper time passes, so any delayed ad load would have run before the
         // assertions.
         idle(60 * 60 * 1000)
-        assertEquals(0, adFrame(home).childCount)
-        assertEquals(0, banner(home).childCount)
-        assertEquals(0, interstitialLoads())
+        assertEquals(children(adFrame(home)), 0, adFrame(home).childCount)
+        assertEquals(children(banner(home)), 0, banner(home).childCount)
+        assertEquals(loggedLines(), 0, interstitialLoads())
     }
 
     @Test
@@ -87,23 +91,58 @@
         val before = System.currentTimeMillis()
         dialog.findViewById<View>(R.id.remove_10).performClick()
         val after = System.currentTimeMillis()
-        assertFalse(dialog.isShowing)
+        // The refusal above showed one toast; a second one here means that the option refused again.
+        assertFalse(
+            "the dialog is still open; toasts shown: ${ShadowToast.shownToastCount()}; ${loggedLines()}",
+            dialog.isShowing
+        )
         assertTrue(AppPreferencesHelper(app).isRemoveAds())
         // The expiry is read straight from the "pref_configs" file under "remove_ads_time". It
         // must lie 600 000 ms, ten minutes, after some moment between the two timestamps taken
         // around the click.
         val expiry = app.getSharedPreferences("pref_configs", Context.MODE_PRIVATE).getLong("remove_ads_time", 0)
-        assertTrue(expiry in before + 600_000..after + 600_000)
+        val allowed = before + 600_000..after + 600_000
+        assertTrue("expiry $expiry lies outside $allowed", expiry in allowed)
     }
 
     private fun removeAdsDialog(home: HomeActivity): Dialog {
-        shadowOf(home).clickMenuItem(R.id.menu_remove_ads)
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        val handled = shadowOf(home).clickMenuItem(R.id.menu_remove_ads)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown; menu click handled: $handled")
+        assertTrue(
+            "the latest dialog, ${dialog.javaClass.name}, is not showing; menu click handled: $handled",
+            dialog.isShowing
+        )
+        return dialog
     }
 
     private fun adFrame(home: HomeActivity): ViewGroup =
-        home.supportFragmentManager.fragments.single { it is DownloadFragment }.requireView().findViewById(R.id.adFrame)
+        screen(home, DownloadFragment::class.java).findViewById(R.id.adFrame)
 
     private fun banner(home: HomeActivity): AdView =
-        home.supportFragmentManager.fragments.single { it is HistoryFragment }.requireView().findViewById(R.id.adView)
+        screen(home, HistoryFragment::class.java).findViewById(R.id.adView)
+
+    private fun screen(home: HomeActivity, type: Class<*>): View {
+        val fragments = home.supportFragmentManager.fragments
+        val matches = fragments.filter { type.isInstance(it) }
+        assertEquals("${type.simpleName} in ${fragments.map { it.javaClass.simpleName }}", 1, matches.size)
+        return matches.single().requireView()
+    }
+
+    private fun children(group: ViewGroup): String =
+        "children: ${(0 until group.childCount).map { group.getChildAt(it).javaClass.simpleName }}"
+
+    private fun visibilities(ad: UnifiedNativeAdView): String =
+        "headline ${visibility(ad.headlineView)}, body ${visibility(ad.bodyView)}, " +
+            "call to action ${visibility(ad.callToActionView)}, icon ${visibility(ad.iconView)}"
+
+    private fun visibility(view: View?): String = when (view?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
+    }
+
+    private fun loggedLines(): String =
+        ShadowLog.getLogs().joinToString(separator = "\n", prefix = "log:\n") { "${it.tag}: ${it.msg}" }
 }
